The journey content used by the job tests can only ever hold one skill with two levels. Tests about moving from one skill to the next, or about progress across a longer journey, therefore have no content to stand on. I want a test to be able to ask for a track with several skills, each with its own letter level, goal level and goal, with track counts that match. Asking for fewer than one skill should be refused. Existing tests must keep getting exactly the ids, texts and files they get today.

Today `save` writes a track of one fixed shape. It sets `SKILL_COUNT` to 1 and `SKILL_LEVEL_COUNT` to 2, saves a single skill whose id is `p + "skill1"` at position 1, a single goal `p + "goal1"`, and then calls `level` for positions 1 and 2. Nothing in the signature lets a test ask for more, so whatever happens at the border between two skills of one journey cannot be set up with this class.

It is tempting to think that calling `save` twice with the same track id and different prefixes already does the job. It doesn't. With prefixes "a" and "b" the skills would be "askill1" and "bskill1", but both would sit at position 1, and the track would be saved the second time still claiming one skill and two levels. A screen that orders skills or shows progress would be fed content that contradicts itself, which is worse than having no second skill.

The single-skill assumption sits in several places at once: the two counts, the literal "skill1" in both `Skill.OBJECT_ID` and the `setSkillId` call in `level`, the literal "goal1", and the fact that a level's id and file name come from its position alone. The last one matters most. If I only looped over skills and kept calling `level` with 1 and 2, the second skill would produce "level1" and "level2" again. `Files.write` would overwrite the first skill's letters, and the repository would probably replace the first skill's levels too, since the ids would be equal.

So a level needs two numbers. Its position says where it stands inside its skill and starts again at 1 for each one. Its number runs through the whole track and goes into the id, file name, letter text, headline and title. I compute the number inside `level` as `(skillPosition - 1) * LEVELS_PER_SKILL + position`. For the first skill the two numbers are the same, which is precisely what keeps today's output unchanged.

I considered putting the skill into the level id instead, something like a skill part followed by a level part. That would either change the ids of the first skill or need a special case for it, and tests lean on ids such as "level1". Running numbers continue the existing scheme without a branch. They also make headlines distinct: "Level 3" can only be the second skill's letter, whereas two levels both headed "Level 1" would make a text lookup ambiguous.

For the entry point I keep the four-argument `save` and let it hand over to a five-argument one with a skill count of 1. The job tests for alarms, home tabs, ritual playing, the profile and the journey itself all pass four arguments, so they compile and behave as before. Adding the count to the existing signature would force every one of them to spell out a 1 that says nothing about what they test.

Take a call with prefix "e" and no count. Under the present lines the track gets counts 1 and 2, and there are "eskill1", "egoal1", "elevel1" and "elevel2", with positions 1 and 2. Under the new lines the count is 1, so the counts are 1 and 1 * 2 = 2, the loop runs once, and the level numbers are 0 * 2 + 1 = 1 and 0 * 2 + 2 = 2. The ids, files, headlines and titles are the same, and the saving order is still track, skill, goal, letter level, goal level.

Now take prefix "e" with two skills, which has no counterpart at present. The counts become 2 and 4. The first skill is as above. The second is "eskill2" at position 2 with goal "egoal2"; its letter level is "elevel3" at position 1, stored in "elevel3.html" and headed "Level 3", and its goal level is "elevel4" at position 2, linked to "egoal2". Every level points at its own skill, and every goal level at the goal saved just before it.

The skill title needs a small decision. "Wind down" has to stay for the first skill, since a test may look it up, but repeating it would make the skills indistinguishable by text. Later skills therefore get their position appended, so the second is "Wind down 2". Goals keep the name "Drink water" and the habit "habitWater" everywhere. Only their ids differ, so a test that completes that habit may well move more than one goal forward, and its author should bear that in mind.

A count of zero or less has no sensible meaning here: zero would leave a track with no content, and a negative number would be stored as a negative skill count. I refuse both with an `IllegalArgumentException` before anything is saved, so a slip in a test shows up at the call rather than as an odd empty screen. Prefixes keep their present role: two tracks saved side by side still need different ones, because numbering starts at 1 for each track.

A test of the new option should save a two-skill track and check that the counts are 2 and 4, that four separate letter files exist with "Read 1" to "Read 4" in them, and that "level3" belongs to "skill2" at position 1 while "level4" carries "goal2". The comments that promise one skill or tie a level's id to its position also have to change, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Saves, through the repositories fetched with provided("repositories"), one track holding one
- * skill, one goal and two levels in a fixed order. For each level, an HTML file is written to the
+ * Saves, through the repositories fetched with provided("repositories"), one track, its skills and
+ * one goal and two levels for each, in a fixed order. For each level, an HTML file is written to the
  * app's files directory and the level stores that file's path as its content. The prefix p goes
  * into every skill, goal and level id and into each file name, while the track id is passed
  * separately.
@@ -28,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * For the job tests: a track saved through the app's repositories as its content sync saves one (one skill, whose picture
- * is bundled; a letter level p+"level1" whose file is on the device, then a goal level p+"level2" of goal p+"goal1").
+ * For the job tests: a track saved through the app's repositories as its content sync saves one (one skill, or as many as
+ * asked for, whose picture is bundled; in the first skill a letter level p+"level1" whose file is on the device, then a
+ * goal level p+"level2" of goal p+"goal1"; in the second p+"level3", then p+"level4" of goal p+"goal2"; and so on).
  */
 public final class JourneyContent {
+    // A letter level and a goal level.
+    private static final int LEVELS_PER_SKILL = 2;
+
     private JourneyContent() {
     }
 
@@ -40,6 +44,17 @@
      * example, p "e" gives "eskill1", "egoal1", "elevel1" and "elevel2".
      */
     public static void save(String trackId, SkillTrackType type, String title, String p) throws Exception {
+        save(trackId, type, title, p, 1);
+    }
+
+    /**
+     * Saves a track of skillCount skills. Level numbers run on from skill to skill; for example,
+     * p "e" and two skills add "eskill2", "egoal2", "elevel3" and "elevel4" to what one skill gives.
+     */
+    public static void save(String trackId, SkillTrackType type, String title, String p, int skillCount) throws Exception {
+        if (skillCount < 1) {
+            throw new IllegalArgumentException("A track needs at least one skill, not " + skillCount);
+        }
         Repositories repositories = provided("repositories");
         SkillTrack track = new SkillTrack().setId(trackId);
         track.set(SkillTrack.TITLE, title);
@@ -52,49 +67,61 @@
         track.set(SkillTrack.POSITION, 1);
         track.set(SkillTrack.CHAPTER, 1);
         track.set(SkillTrack.IS_RELEASED, true);
-        // These counts match what save writes: one skill and two levels.
-        track.set(SkillTrack.SKILL_COUNT, 1);
-        track.set(SkillTrack.SKILL_LEVEL_COUNT, 2);
+        // These counts match what save writes: skillCount skills with two levels each.
+        track.set(SkillTrack.SKILL_COUNT, skillCount);
+        track.set(SkillTrack.SKILL_LEVEL_COUNT, skillCount * LEVELS_PER_SKILL);
         repositories.getSkillTrackRepository().save(track);
+        for (int position = 1; position <= skillCount; position++) {
+            skill(repositories, trackId, p, position);
+        }
+    }
+
+    /**
+     * Saves one skill with its goal and its levels. The position sets the skill and goal ids, and
+     * from the second skill on it also ends the title, as in "Wind down 2".
+     */
+    private static void skill(Repositories repositories, String trackId, String p, int position) throws Exception {
         Skill skill = new Skill().setSkillTrackId(trackId);
-        skill.set(Skill.OBJECT_ID, p + "skill1");
-        skill.set(Skill.TITLE, "Wind down");
-        skill.set(Skill.POSITION, 1);
+        skill.set(Skill.OBJECT_ID, p + "skill" + position);
+        skill.set(Skill.TITLE, position == 1 ? "Wind down" : "Wind down " + position);
+        skill.set(Skill.POSITION, position);
         skill.set(Skill.COLOR, "#3366cc");
         // The picture is an asset URL inside the app's bundled assets, not a file on the device.
         skill.set(Skill.IMAGE, "file:///android_asset/app_tracks/8750e53a94c3b0d73aa427c2fb72724f_energized_journey_small.png");
         repositories.getSkillRepository().save(skill);
         SkillGoal goal = new SkillGoal();
         // This uid is the goalId that the second level is linked to further down.
-        goal.set(SkillGoal.UID, p + "goal1");
+        goal.set(SkillGoal.UID, p + "goal" + position);
         goal.set(SkillGoal.NAME, "Drink water");
         goal.set(SkillGoal.TYPE, GoalType.NORMAL.name());
         goal.set(SkillGoal.VALUE, 3);
         goal.set(SkillGoal.HABIT_IDS, "habitWater");
         goal.set(SkillGoal.RITUAL_TYPE, RitualType.MORNING.name());
         repositories.getSkillGoalRepository().save(goal);
-        // Level 1 is a content level with no goal, and level 2 is a goal level that points at
-        // p+"goal1".
-        level(repositories, p, 1, SkillLevelType.CONTENT, null);
-        level(repositories, p, 2, SkillLevelType.GOAL, p + "goal1");
+        // The skill's first level is a content level with no goal, and its second is a goal level
+        // that points at the goal saved above.
+        level(repositories, p, position, 1, SkillLevelType.CONTENT, null);
+        level(repositories, p, position, 2, SkillLevelType.GOAL, p + "goal" + position);
     }
 
     /**
-     * The position sets the id, file name, headline and title; for example, p "" and position 2
-     * give id "level2", file "level2.html", headline "Level 2" and title "Title 2".
+     * The position counts within the skill, while the id, file name, headline and title carry the
+     * level's number in the whole track; for example, p "", skill 2 and position 1 give id
+     * "level3", file "level3.html", headline "Level 3" and title "Title 3".
      */
-    private static void level(Repositories repositories, String p, int position, SkillLevelType type, String goalId) throws Exception {
+    private static void level(Repositories repositories, String p, int skillPosition, int position, SkillLevelType type, String goalId) throws Exception {
+        int number = (skillPosition - 1) * LEVELS_PER_SKILL + position;
         Application app = RuntimeEnvironment.getApplication();
-        File letter = new File(app.getFilesDir(), p + "level" + position + ".html");
+        File letter = new File(app.getFilesDir(), p + "level" + number + ".html");
         // The page wraps "Read N" between the {{DATE}} and {{ACCEPT}} placeholders. Files.write
         // creates the file or overwrites an earlier one of the same name.
-        Files.write(letter.toPath(), ("<p>{{DATE}}</p><p>Read " + position + "</p>{{ACCEPT}}").getBytes(StandardCharsets.UTF_8));
-        SkillLevel level = new SkillLevel().setSkillId(p + "skill1");
-        level.set(SkillLevel.ID, p + "level" + position);
+        Files.write(letter.toPath(), ("<p>{{DATE}}</p><p>Read " + number + "</p>{{ACCEPT}}").getBytes(StandardCharsets.UTF_8));
+        SkillLevel level = new SkillLevel().setSkillId(p + "skill" + skillPosition);
+        level.set(SkillLevel.ID, p + "level" + number);
         level.set(SkillLevel.POSITION, position);
         level.set(SkillLevel.TYPE, type.name());
-        level.set(SkillLevel.HEADLINE, "Level " + position);
-        level.set(SkillLevel.CONTENT_TITLE, "Title " + position);
+        level.set(SkillLevel.HEADLINE, "Level " + number);
+        level.set(SkillLevel.CONTENT_TITLE, "Title " + number);
         // CONTENT holds the file's absolute path, not the HTML itself.
         level.set(SkillLevel.CONTENT, letter.getAbsolutePath());
         level.set(SkillLevel.PUBLISHED, true);
